The include and exclude patterns are only honoured on the first scan a TinyPng instance performs. The split patterns are cached in instance fields on the first `accept` call, and every later call silently ignores the suffix lists it is handed. A second `check_file` with different suffixes therefore keeps matching the old ones. The scan also repeats the same path-normalising and matching loop for both lists, and builds relative and output paths in two parallel null/non-null branches. The patterns should be derived from the lists each scan is given. The queued tasks, their paths and the console output must stay exactly as they are.

The scan works in two parts. `check_file` walks the input directory recursively and, for every regular file, asks `accept` up to twice: once with the exclude suffixes and `delpatterns`, then, unless that matched, once with the include suffixes and `addpatterns`. `accept` fills the given pattern list from the suffixes only when that list is empty. It then normalises the file's path and runs `is_accept` against each pattern. The two pattern lists are instance fields, so whatever suffixes the first call brings get frozen into them. The comment above the fields already admits that later calls ignore the suffix list they are passed.

That laziness is the root of the awkwardness. The caching exists only because `accept` is called per file and nobody compiles the patterns up front. The cost is hidden state that outlives the scan it was made for. Take an instance with a directory "in" holding x.jpg. A first `check_file` with "*.png" compiles `addpatterns` to the single pattern ["", ".png"]. A second `check_file` on the same instance with "*.jpg" still matches "in/x.jpg" against ".png", finds nothing, and queues nothing. With per-scan patterns the second call compiles ["", ".jpg"] and queues x.jpg. That one difference is the only behaviour change I am after. Everything else should come out byte for byte the same.

The natural place to compile is the entry of `check_file`. It receives both suffix lists, and the whole recursive walk below it needs exactly those patterns and no others. I keep `check_file` public with its existing signature, because callers elsewhere invoke it directly on the input root with a null path and then drain the queue with `PopTask`. Its body becomes a single call: it compiles both lists and hands them to a private recursive walker, `scan_dir`. That walker takes already-compiled pattern lists instead of raw suffixes. Recursion goes through `scan_dir`, so compilation happens once per top-level call rather than once per directory.

An alternative the code itself suggests is to keep the fields and clear them at the start of `check_file`. That would fix the staleness but keep mutable state on the instance for something that is really a local of one scan. Clearing at the start only works if the top-level call can be told apart from recursive ones, and the recursion currently reenters through the same public method, so only the null path tells them apart. Passing the compiled lists down as parameters removes the fields entirely. I prefer that.

The splitting itself moves into a static helper, `compile_patterns`. It turns each suffix into pieces exactly as today: backslashes become slashes, then the string is split on '*'. The comment about Windows paths and empty pieces moves with it, since that is where it belongs. The path normalisation, `getPath().replace("\\", "/")`, goes into `match_name`, together with the comment that the whole path, input directory included, is matched. The loop over patterns becomes `matches`. Today `accept` normalises the same file path up to twice per file, once for each list. The walker can now compute the name once and test it against the exclude patterns and then the include patterns.

I do not want to drop `accept`. It is public, and some code outside the scan may call it with its own pattern list. So it keeps its signature and its contract. If the list it is handed is empty, it is filled from the suffixes first; otherwise it is used as it is. It then defers to `matches` on the normalised name. A caller passing an empty list and some suffixes gets the same true or false as before, and the list ends up holding the same pieces. The contract lives in its doc comment now that the fields and their comment are gone.

The second piece of duplication is path building. Building the child relative path and building the output directory each branch on whether `path` is null. The directory branch collapses to one conditional expression: the bare name at the top level, otherwise the parent path plus a separator plus the name. The output directory goes into `out_path`. It returns outdir plus a separator at the top level, and outdir, separator, path, separator below it. Those are exactly the two strings `fullpath` gets today, so `t.outpath`, the existence check on the output file and the printed line are unchanged.

I also flatten the loop. The directory case ends with `continue` instead of wrapping the file case in an else, which drops one indentation level from the longest part of the method. The order of checks inside the file case stays the same. Exclusion comes first, so a file matching both lists is still skipped. Inclusion comes second, then the existing-output check, then task creation and the print. `t.inpath` is still the scanned directory's path plus a separator, because `file` in the walker is the directory being listed, just as in `check_file` today.

Now the example that must not move. Take input dir "in" holding a/b.png, output dir "out" and the include list "*.png". Today the walk reaches directory a with path "a" and then b.png. `accept` on "in/a/b.png" with ["", ".png"] is true, `fullpath` is "out" + separator + "a" + separator, `inpath` is "in/a/" and the task prints "b.png   in/a/  out/a/" on a slash platform. Under the new lines `scan_dir` gets the same path "a", `match_name` gives "in/a/b.png", `matches` finds ".png", and `out_path("a")` yields the same string. The task and the printed line are identical.

Edge cases. An empty exclude list compiles to an empty pattern list, and `matches` on an empty list returns false. That mirrors today, where filling from an empty suffix list leaves the list empty and the loop returns false. A lone "*" splits into no pieces at all; `is_accept` on an empty array returns true, so it matches everything, same as now. An empty suffix splits into one empty piece, which `is_accept` skips, so it also matches everything, same as now. A null path at the entry still means top level, because `out_path` and the directory expression both test for null just as the old branches did.

Nothing about the queue, the worker threads or the key rotation is involved. `tasks.add` is still called from the single scanning thread before any worker exists, as far as the run method's comment describes. `run` probably calls `check_file` once per invocation, so the production path sees no difference beyond the skipped second normalisation per file. The removed `addpatterns` and `delpatterns` fields were private, so nothing outside the class can depend on them.

A test should pin the fixed behaviour and the unchanged output. Calling `check_file` twice on one instance, with "*.png" over a png-only tree and then "*.jpg" over a tree containing a jpg, must queue the jpg on the second call. A file matching both an include and an exclude pattern must not be queued. For a nested file, the popped task must carry exactly the inpath and outpath strings shown above, with trailing separators. A file whose output already exists must not be queued. `accept` should also be exercised directly with an empty list, to show that it still fills the list and answers as before.

@@ -186,71 +186,97 @@
 	}
 
 	/**
-	 * Both lists are filled on the first accept call and then reused, so later calls ignore the
-	 * suffix list they are passed.
-	 */
-	private ArrayList<String[]> addpatterns = new ArrayList<String[]>();
-	private ArrayList<String[]> delpatterns = new ArrayList<String[]>();
-
+	 * Splits each suffix around '*' into the pieces is_accept looks for.
+	 */
+	private static ArrayList<String[]> compile_patterns(ArrayList<String> suffixs)
+	{
+		ArrayList<String[]> patterns = new ArrayList<String[]>();
+		for (String suffix : suffixs)
+		{
+			// Backslashes are normalised so patterns match Windows paths. Leading or trailing
+			// '*' produce empty pieces, which is_accept skips.
+			patterns.add(suffix.replace("\\", "/").split("\\*"));
+		}
+		return patterns;
+	}
+
+	/**
+	 * The pattern is matched against the whole path, including the input directory, not just
+	 * the file name.
+	 */
+	private static String match_name(File file)
+	{
+		return file.getPath().replace("\\", "/");
+	}
+
+	private boolean matches(String name, ArrayList<String[]> patterns)
+	{
+		for (String[] sx : patterns)
+		{
+			if (is_accept(name, sx)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty patterns list is filled from suffixs first; a non-empty one is used as it is.
+	 */
 	public boolean accept(File file, ArrayList<String> suffixs,
 		ArrayList<String[]> patterns)
 	{
-		if (patterns.size() == 0)
-		{
-			for (String suffix : suffixs)
-			{
-				// Backslashes are normalised so patterns match Windows paths. Leading or trailing
-				// '*' produce empty pieces, which is_accept skips.
-				String[] sx = suffix.replace("\\", "/").split("\\*");
-				patterns.add(sx);
-			}
-		}
-		// The pattern is matched against the whole path, including the input directory, not just
-		// the file name.
-		String name = file.getPath().replace("\\", "/");
-		for (String[] sx : patterns)
-		{
-			if (is_accept(name, sx)) return true;
-		}
-		return false;
-	}
-
-	/**
-	 * path is the directory relative to the input root, and it is null at the top level.
+		if (patterns.isEmpty()) patterns.addAll(compile_patterns(suffixs));
+		return matches(match_name(file), patterns);
+	}
+
+	/**
+	 * path is the directory relative to the input root, and it is null at the top level. The
+	 * include and exclude lists are split into patterns once per call, and the whole walk below
+	 * shares them.
 	 */
 	public void check_file(File file, String path, ArrayList<String> addsuffixs,
 		ArrayList<String> delsuffixs)
 	{
+		scan_dir(file, path, compile_patterns(addsuffixs), compile_patterns(delsuffixs));
+	}
+
+	/**
+	 * The output directory mirroring a relative path, always ending with a separator.
+	 */
+	private String out_path(String path)
+	{
+		if (path == null) return outdir + File.separatorChar;
+		return outdir + File.separatorChar + path + File.separatorChar;
+	}
+
+	private void scan_dir(File file, String path, ArrayList<String[]> addpatterns,
+		ArrayList<String[]> delpatterns)
+	{
 		for (File f : file.listFiles())
 		{
 			if (f.isDirectory())
 			{
-				String dir = path;
-				if (dir != null) dir = dir + File.separatorChar + f.getName();
-				else dir = f.getName();
-				check_file(f, dir, addsuffixs, delsuffixs);
-			} else
-			{
-				// Exclusion is tested first, so a file matching both lists is skipped.
-				if (accept(f, delsuffixs, delpatterns)) continue;
-				if (!accept(f, addsuffixs, addpatterns)) continue;
-
-				String fullpath = "";
-				if (path == null) fullpath = outdir + File.separatorChar;
-				else fullpath = outdir + File.separatorChar + path + File.separatorChar;
-				File outf = new File(fullpath + f.getName());
-				// Files that already have an output are skipped, so a rerun only processes what is
-				// still missing.
-				if (outf.exists() && outf.isFile()) continue;
-				Task t = new Task();
-				t.filename = f.getName();
-				// With input dir "in", file in/a/b.png and output dir "out", inpath becomes
-				// "in/a/" and outpath "out/a/"; both end with a separator for concatenation.
-				t.inpath = file.getPath() + File.separatorChar;
-				t.outpath = fullpath;
-				tasks.add(t);
-				System.out.println(t.filename + "   " + t.inpath + "  " + t.outpath);
-			}
+				String dir = path == null ? f.getName() : path + File.separatorChar + f.getName();
+				scan_dir(f, dir, addpatterns, delpatterns);
+				continue;
+			}
+			String name = match_name(f);
+			// Exclusion is tested first, so a file matching both lists is skipped.
+			if (matches(name, delpatterns)) continue;
+			if (!matches(name, addpatterns)) continue;
+
+			String fullpath = out_path(path);
+			File outf = new File(fullpath + f.getName());
+			// Files that already have an output are skipped, so a rerun only processes what is
+			// still missing.
+			if (outf.exists() && outf.isFile()) continue;
+			Task t = new Task();
+			t.filename = f.getName();
+			// With input dir "in", file in/a/b.png and output dir "out", inpath becomes
+			// "in/a/" and outpath "out/a/"; both end with a separator for concatenation.
+			t.inpath = file.getPath() + File.separatorChar;
+			t.outpath = fullpath;
+			tasks.add(t);
+			System.out.println(t.filename + "   " + t.inpath + "  " + t.outpath);
 		}
 	}
 
